The device list is loaded only once, when the screen opens. If a device of the shown kind is added or removed on another screen, the list goes stale, and the only way to fix it is to leave and reopen the screen. Other screens can already rename a row or change its type by broadcast, but they have no way to ask for a full reload. Other screens should be able to send a `refDeviceList` broadcast, with no extras needed, that rebuilds the list from local storage. A reload must not duplicate rows. The empty-state notice should appear or disappear to match the reloaded result.

Today `getIdenticalDevice` fills `deviceList` by appending query results with `addAll`. Its own comment says it never clears the list and relies on being called once, from `initView`. The receiver handles only two actions, `refLocation` and `upDeviceName`, and both edit one row addressed by `postion`. So nothing can bring in a device that was created elsewhere or drop one that was deleted while this screen is open.

The obvious answer is a third broadcast action that reloads everything. I will call it `refDeviceList`. The name has to be stated plainly because other screens must send it by name.

Calling `getIdenticalDevice` a second time is unsafe as the method stands. Take the fallback branch where storage holds two devices across the four MCGYQ types. The first call leaves two rows. A second call appends the same two again, giving four rows. So the method has to start by clearing `deviceList`.

The clear must happen in place, with `deviceList.clear()`, not by assigning a new `ArrayList`. The field comment already warns that the adapter holds this exact list by reference. A new list would leave the adapter drawing the old one. After the clear, each branch still appends and ends with `notifyDataSetChanged`, so the adapter redraws from the refilled list.

The second problem is the empty-state layout. The DEVICE_MS branch and the fallback branch both contain a block that, when the list is empty, sets `ll_null` to VISIBLE and `my_listview` to GONE. Nothing ever sets them back. That was harmless while loading happened once. With reloads, though, consider the fallback type when all four queries first return nothing. `ll_null` is shown and the list is gone. After a device is added and `refDeviceList` arrives, the queries return rows, but the list would stay hidden under the old code.

I am replacing both copies with one small helper that sets the two views in either direction from a boolean. On a non-empty first load it sets `ll_null` to GONE and `my_listview` to VISIBLE. Those are probably the layout defaults already, since the old code only ever switched them one way, so the first paint should not change. The old `deviceList == null` test was dead because the field is never null, so the helper is simply passed `deviceList.isEmpty()`.

I am deliberately leaving the DEVICE_RTCGQ branch without empty-state handling. It has never shown `ll_null`, and the task is about reloading, not about changing how that type looks when empty. Fragment_02 opens this screen with DEVICE_RTCGQ. That entry point should behave exactly as before, except that it can now be refreshed.

The receiver currently returns early when either the action or the extras are null. A reload request carries no data, and a sender could easily build a bare `new Intent("refDeviceList")`. Under today's guard, that intent would be dropped. So I split the guard. A null action still returns. `refDeviceList` is then handled before extras are read: it calls `getIdenticalDevice()` and returns. Only after that does the extras null check apply to the two row-editing actions. Their existing `postion` range checks stay as they are.

Receivers registered through `registerReceiver` without a handler run on the main thread. The reload therefore touches the views and the adapter on the same thread as the first load in `onCreate`, and it performs the same local queries that already run there.

There is an ordering point. A later `refLocation` or `upDeviceName` indexes into the refreshed list. If rows were inserted ahead of the one being edited, a stale `postion` could hit a different device. That risk already exists whenever a sender's idea of the order differs from this screen's. Senders should probably reload after adding or removing rather than rely on old indexes. The comment that says "Both actions carry a postion index" needs rewording, because three actions now exist and only two of them carry an index.

Several comments become false and need mending. The class header says the receiver listens only for edits. The field comment speaks only of filling and editing. The `initView` comment says the list is loaded once per activity creation. The `getIdenticalDevice` comment says the method relies on being called once. The fallback branch comment should note that a later reload that finds devices swaps the views back. The `initView` and registration order comment stays true, because the adapter and both views exist before any broadcast can arrive.

A test should open the screen with a type whose storage holds some devices and send a bare `refDeviceList` intent with no extras. It should then assert that the row count equals what storage holds, not double that. A second case should open the screen for DEVICE_MS with empty storage and check that `ll_null` is visible. It should then add a device to storage, send the broadcast, and check that the list is visible, `ll_null` is gone, and the new row appears. A third check should confirm that `upDeviceName` with an out-of-range `postion` still changes nothing after a reload.

@@ -2,9 +2,10 @@
  * Shows a list of devices of one kind, read from local storage for the logged-in user's uId, and
  * keeps the rows in step with broadcasts. onCreate reads the kind from the launching intent.
  * initView binds the adapter to deviceList and then fills the list through getIdenticalDevice.
- * registerBoradcastReceiver then listens for edits made on other screens. The adapter and the
- * receiver share the single deviceList instance, so rows are changed in place and redrawn with
- * notifyDataSetChanged, and the receiver is unregistered in onDestroy.
+ * registerBoradcastReceiver then listens for edits made on other screens, and for refDeviceList,
+ * which reloads every row. The adapter and the receiver share the single deviceList instance, so
+ * rows are changed, cleared and refilled in place and redrawn with notifyDataSetChanged, and the
+ * receiver is unregistered in onDestroy.
  */
 package com.garderio.app_ajb.activity;
 
@@ -43,8 +44,9 @@
 
     private TextView tv_title;
     /**
-     * Handed by reference to the adapter, so it must be filled or edited in place rather than
-     * reassigned, otherwise the list view would keep showing the old list.
+     * Handed by reference to the adapter, so it must be filled, cleared or edited in place rather
+     * than reassigned, otherwise the list view would keep showing the old list. A reload clears
+     * this same instance and refills it.
      */
     List<Device> deviceList = new ArrayList<>();
 
@@ -72,6 +74,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("refLocation");
         myIntentFilter.addAction("upDeviceName");
+        myIntentFilter.addAction("refDeviceList");
         //注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
@@ -84,13 +87,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            // refDeviceList needs no extras: it reloads every row from local storage, for use
+            // after a device of this kind has been added or removed on another screen.
+            if (action.equals("refDeviceList")) {
+                getIdenticalDevice();
+                return;
+            }
             Bundle extras = intent.getExtras();
-            if (action == null || extras == null) {
+            if (extras == null) {
                 return;
             }
-            // Both actions carry a postion index into deviceList, and getInt returns 0 when it is
-            // missing. The range check drops indexes outside the list: with three devices, a
-            // postion of 3 or -1 changes nothing.
+            // The two editing actions carry a postion index into deviceList, and getInt returns 0
+            // when it is missing. The range check drops indexes outside the list: with three
+            // devices, a postion of 3 or -1 changes nothing.
             if (action.equals("refLocation")) {
                     int deviceType= extras.getInt("deviceType");
                     int postion= extras.getInt("postion");
@@ -121,8 +133,8 @@
 
 
     /**
-     * Ends by calling getIdenticalDevice, so the list is loaded once per activity creation; the
-     * empty-state layout is chosen there, not here.
+     * Ends by calling getIdenticalDevice for the first load; later loads come from the
+     * refDeviceList broadcast. The empty-state layout is chosen there, not here.
      */
     public void initView() {
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
@@ -141,8 +153,9 @@
     //    本地查询获取相同的设备
     public void getIdenticalDevice() {
 
-        // Each branch only appends to deviceList and never clears it, so the method relies on
-        // being called once, from initView.
+        // Runs from initView and again on every refDeviceList broadcast, so the old rows are
+        // cleared in place first; the branches below then append a fresh copy.
+        deviceList.clear();
         if (deviceType == DeviceType.DEVICE_RTCGQ) {
             List<Device> list = LocalDataApi.getDevicesByDeviceType(AppContext.getInstance().getUserInfo().getuId(), DeviceType.DEVICE_RTCGQ);
             if (list != null && list.size() > 0) {
@@ -154,10 +167,7 @@
             if (list != null && list.size() > 0) {
                 deviceList.addAll(list);
             }
-            if (deviceList == null || deviceList.size() <= 0) {
-                ll_null.setVisibility(View.VISIBLE);
-                my_listview.setVisibility(View.GONE);
-            }
+            showEmptyState(deviceList.isEmpty());
             my_adapter.notifyDataSetChanged();
         } else {
             // The fallback branch merges four type queries in a fixed order (DEVICE_MCGYQ, then
@@ -180,15 +190,21 @@
                 deviceList.addAll(list_03);
             }
             // When all four queries come back empty, the list view is removed from layout and the
-            // ll_null layout is shown in its place.
-            if (deviceList == null || deviceList.size() <= 0) {
-                ll_null.setVisibility(View.VISIBLE);
-                my_listview.setVisibility(View.GONE);
-            }
+            // ll_null layout is shown in its place; a later reload that finds devices swaps back.
+            showEmptyState(deviceList.isEmpty());
 
             Log.d("TAG","相同设备:"+deviceList.toString());
             my_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the list and the ll_null layout. It sets both views in either direction,
+     * so a reload that finds devices again brings the list back after it was hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        my_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
